The full `Wallpaper.Data` constructor accepts negative values for `dimensionX`, `dimensionY`, `favorites`, `fileSize` and `views` whenever their default bits are clear, and stores them unchanged. No real wallpaper has a negative size or count, and screens that divide `fileSize` would show nonsense. Construction with such values should fail with a clear message.

The full constructor of `Data` treats its five int parameters like the reference ones. If a parameter's bit in `defaultMask` is set, the value becomes 0. Otherwise the caller's value is stored. Nothing checks the range, so `dimensionX = -1` with mask 0 gives a `Data` whose `dimensionX` is -1. The program shows `fileSize / 1024 + " Kb"` on the detail screen, so a negative size reaches the user as a negative kilobyte count. The reference arguments each go through `k.e` in the constructor. The ints get no check at all.

I want to reject the bad values in the constructor itself, with an `IllegalArgumentException` that names the field and gives its value. The check runs after the whole mask has been applied. The int defaults are split around the `k.e` calls, and the last of them (`views`, bit 0x80000) is applied just before the fields are stored. Checking after that block means a negative argument whose bit is set has already become 0 and passes. I considered clamping negatives to 0 quietly. That would hide a bad caller behind a plausible-looking value. Throwing keeps the mask as the only documented way to ask for 0.

`Data()` and `Wallpaper()` pass the full mask 1048575, so all five ints become 0 and never trip the check. Gson probably builds `Data` through the no-argument constructor and then writes the fields by reflection, so values read from JSON do not pass through this check. That path stays as it is, and the task only concerns direct construction. The constructor's doc comment needs a sentence on the new rejection. Tests should pin down three things: a negative argument throws, the same negative argument with its mask bit set is accepted as 0, and `new Data()` still equals a `Data` built with all defaults.

Two examples:
- `dimensionX = -1`, `dimensionY = 1080`, mask 0. Today this stores -1. With the check it throws "Dimensions must not be negative: -1x1080".
- `views = -5`, mask 0x80000. Both today and with the check, views is stored as 0 and construction succeeds.

@@ -479,7 +479,9 @@
          * Counting from bit 0, bit n belongs to parameter n in declaration order: 0x1 is category,
          * 0x2 colors, 0x4 createdAt, and so on up to 0x80000 for views. For example, mask 0x10000
          * (65536) defaults only thumbs, which becomes new Thumbs(null, null, null, 7) with three
-         * empty strings, and every other argument is kept as passed.
+         * empty strings, and every other argument is kept as passed. Once the defaults are
+         * applied, a negative dimensionX, dimensionY, favorites, fileSize or views is rejected
+         * with an IllegalArgumentException.
          */
         public Data(String category, List colors, String createdAt, int dimensionX, int dimensionY, int favorites, int fileSize, String fileType, String id, String path, String purity, String ratio, String resolution, String shortUrl, String source, List tags, Thumbs thumbs, Uploader uploader, String url, int views, int defaultMask) {
             // Each set bit of defaultMask replaces the matching argument with its default value
@@ -569,6 +571,20 @@
             }
             if ((defaultMask & 0x80000) != 0) {
                 views = 0;
+            }
+            // A dimension, count or size below zero cannot describe a real wallpaper, so such an
+            // argument is rejected here, after the defaults above have been applied.
+            if (dimensionX < 0 || dimensionY < 0) {
+                throw new IllegalArgumentException("Dimensions must not be negative: " + dimensionX + "x" + dimensionY);
+            }
+            if (favorites < 0) {
+                throw new IllegalArgumentException("favorites must not be negative: " + favorites);
+            }
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+            }
+            if (views < 0) {
+                throw new IllegalArgumentException("views must not be negative: " + views);
             }
             // Stores the possibly replaced arguments, one final field each, in declaration order.
             this.category = category;
